Loading a location's activity feed does more scrolling work than it needs to. Every entry prepended to the list queues its own smooth scroll to the newest position, so a batch of entries starts one scroll after another, although only the last can matter. Entries that arrive together should cost a single scroll, which still ends at the newest entry. An entry that arrives after that scroll has started should still trigger its own. Clearing the feed should also drop a scroll that has not started yet, because an empty list has nothing to scroll to.

prependActivity inserts the new item at index 0 of the adapter and then calls post with a lambda that runs smoothScrollToPosition(0) on locationActivityRecyclerView. Nothing checks whether an earlier call has already queued the same work. The number of scrolls therefore equals the number of entries, however close together they arrive. Each call is handed to StashUserActivityLayoutManager, which runs its custom smooth scroller, so each one carries real setup cost on the main thread at the moment when the list is also taking in new items.

The repeated calls are redundant because they all have the same target. The position is the constant 0, and index 0 means whatever entry is newest when the lambda runs, not the entry that queued it. Suppose the feed delivers 20 entries in one loop on the main thread. Today that puts 20 lambdas in the queue, and none of them can run until the loop returns. By then all 20 entries are in the adapter, so all 20 calls ask for the same position, and each new scroll probably stops the one before it. With the change, the first entry posts a scroll, the other 19 find it waiting, and smoothScrollToPosition(0) runs once.

I keep one Runnable, scrollToLatest, as a property, together with a boolean, scrollToLatestPosted, that says whether it is waiting in the queue. prependActivity goes through a small helper that returns early when the flag is set. The Runnable clears the flag before it scrolls. An entry that arrives after that point therefore posts a scroll of its own, and a slow trickle of entries behaves as it does today: two entries that are far enough apart for the first scroll to run still give two scrolls.

The obvious alternative is to remove the waiting callback and post it again on every entry. That also leaves a single scroll, but it searches the message queue for each entry and keeps pushing the scroll back while entries continue to arrive. Skipping the extra post costs one boolean check. Delaying the scroll by a fixed time would also merge bursts, but it would make a single new entry appear later, and the view has no need for that.

clearActivities needs attention as well. Today, if an entry is prepended and the feed is cleared before the lambda runs, the scroll still starts, against an adapter that has just been emptied. I cancel the waiting scroll there, which is why the Runnable must be one stable instance: removeCallbacks can only find the object that was posted. Cancelling also resets the flag. Without that reset, a clear followed by a fresh batch would find the flag still set and never scroll again.

For a clear followed by three entries in the same loop, with one scroll already waiting, the present code runs four scrolls. The new code removes the waiting one, posts one for the first of the three entries, and runs one in total.

The flag takes its value from the result of post, which is false when the queue refuses the Runnable. In that case the flag stays false and the next entry tries again, so a refusal cannot block later scrolls. The flag needs no locking, because prependActivity and clearActivities change an adapter that drives views and so belong on the main thread, where the Runnable also runs.

A test should count calls to smoothScrollToPosition. Several entries prepended before the looper runs should give one call with position 0. An entry prepended after that call should give a second one. An entry followed by clearActivities should give none, and a further entry after the clear should give one. It is also worth checking on a device that the list settles on the newest entry when one arrives while the scroll is still waiting, since that entry no longer posts a scroll of its own.

@@ -39,6 +39,21 @@
      * and empties it, so the list starts blank.
      */
     private val adapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * True from the moment scrollToLatest is posted until it runs or is cancelled. Only touched on
+     * the main thread, like the list itself.
+     */
+    private var scrollToLatestPosted = false
+
+    // A single instance, so that removeCallbacks can find the scroll that was posted
+    private val scrollToLatest = Runnable {
+        // Reset before scrolling: an entry that arrives from here on needs a scroll of its own.
+        scrollToLatestPosted = false
+        // RecyclerView hands this call to StashUserActivityLayoutManager, which runs its
+        // custom smooth scroller.
+        locationActivityRecyclerView.smoothScrollToPosition(0)
+    }
 
     init {
         inflate(context, R.layout.stash_contents_location_activity_view, this)
@@ -87,14 +102,12 @@
         adapter.add(0, item)
 
         /* Smooth scroll to the first position so the latest activity can show. */
-        post {
-            // RecyclerView hands this call to StashUserActivityLayoutManager, which runs its
-            // custom smooth scroller.
-            locationActivityRecyclerView.smoothScrollToPosition(0)
-        }
+        postScrollToLatest()
     }
 
     override fun clearActivities() {
+        // An empty list has nothing to scroll to.
+        cancelScrollToLatest()
         adapter.clear()
     }
 
@@ -106,4 +119,21 @@
         // GONE also drops the view from layout, unlike INVISIBLE.
         this.visibility = View.GONE
     }
+
+    /**
+     * Queues a scroll to the newest entry. A scroll that is still waiting goes to whatever is at
+     * index 0 when it runs, so it also covers entries prepended in the meantime.
+     */
+    private fun postScrollToLatest() {
+        if (scrollToLatestPosted) return
+        // post returns false if the queue refuses the runnable; the next entry then tries again.
+        scrollToLatestPosted = post(scrollToLatest)
+    }
+
+    /** Drops a waiting scroll, if there is one, so that the next entry can post a new one. */
+    private fun cancelScrollToLatest() {
+        if (!scrollToLatestPosted) return
+        removeCallbacks(scrollToLatest)
+        scrollToLatestPosted = false
+    }
 }
